On the apply-for menu, each of the four request buttons (overtime, day off, leave, field work) is wired up in several separate parts of the fragment. The "1", "2" and "3" passed as applyForType are explained only by a comment on one of the branches. A new or changed request is easy to leave half done, and a forgotten branch gives a button that silently does nothing. Describe each request once, with its button and the value it passes on, and let the rest follow from that. Every button must keep opening the same screen with the same arguments.

Four buttons on this screen each start a request, and the knowledge of what each one does is spread thin. Each button has a TextView field, a lookup in initViews, a setOnClickListener call in bindViews and a case in onClick. None of those places refers to the others except through the view id or the field name, so nothing ties them together as one request.

The cost shows when one of the places is missed. If a fifth button is looked up and given a listener but gets no case, onClick falls through the switch and the tap does nothing, with no error at all. If the case is there but the listener is forgotten, the result is the same dead button. The compiler accepts both mistakes.

The second weakness is the applyForType value. Overtime passes "2", leave passes "1" and field work passes "3", and all three open VacateFragment. The only explanation sits in a comment on the overtime branch, which also has to speak for the two other branches and for day off. Someone reading the leave branch alone sees a bare "1". The three branches are otherwise copies of each other, so a swapped digit would look entirely normal.

What I want is one list where a request is a single line holding its button id and its value. A private enum nested in the fragment suits this: the set is small and fixed, each entry has a readable name, and values() gives both the loop that registers listeners and the search that turns a tapped id back into a request. I call it RequestType, with OVER_TIME, DAY_OFF, LEAVE and FIELD_WORK, and keep the Chinese labels from the case lines beside the constants.

A smaller step would be to name the three strings as constants and leave the switch alone. That explains the digits, but the listener and the branch still have to be kept in step by hand, which is the larger half of the problem. A map from view id to value would join the two, but day off carries no value and would need a special entry, and the requests would still have no names. The enum handles both without extra machinery.

I also consider letting each constant create its own target fragment. That would remove the last decision from the fragment, but it needs a common declared type for the screens that nextFragment accepts, and I would have to check that signature first. Three of the four requests share VacateFragment anyway, so a short openRequest method with one branch is clearer than four factory bodies.

Day off is the odd one. It opens DaysOffFragment and passes null rather than a bundle. I give DAY_OFF a null applyForType and have openRequest test for it, so a null bundle still goes out and not an empty one. DaysOffFragment probably does not care, but there is no reason to find out by changing it. The limit is that a later request with a screen of its own needs another branch in openRequest, so the comments on the enum and on its field say what a null value leads to.

Taking two taps as examples: with the present lines, tapping tv_qj builds a bundle, puts "1" under applyForType and opens VacateFragment. With the new lines, fromButtonId finds LEAVE for that id, openRequest sees a non-null value, puts "1" under the same key and opens VacateFragment. Tapping tv_tx today opens DaysOffFragment with null; afterwards fromButtonId returns DAY_OFF, its applyForType is null, and openRequest makes the same call with null.

The clicks that are not requests must still reach the switch. onClick asks fromButtonId first and returns only when a request is found. For ll_back no constant matches, the result is null, and control goes on to the switch, where onBackPressed is called as now. The statistics case ahead of the request cases is likewise untouched. A null result is therefore an ordinary answer meaning "not a request button", and the comment on the method says so.

The bundle at the top of onClick is created for every click, including ones that never use it. Once openRequest owns the argument passing, the bundle belongs there, built only when VacateFragment is about to open. It remains fresh for each click, so no value can carry over from an earlier request. I keep putSerializable and the key string as they are, because VacateFragment presumably reads them back in the matching way, and the digits may well travel further than this app.

The four TextView fields have no remaining purpose. They are assigned in initViews and used in bindViews only to attach the listener, so bindViews can look each button up by id as it registers it. The lookup helper is already chained straight into setOnClickListener for ll_back and the two bottom tabs, so this is the same usage. The fields for the bottom tab labels stay, and initViews goes on finding those views, which means the opening comment has to stop saying that it finds the buttons.

One thing shifts slightly: the buttons are looked up in bindViews instead of initViews. That is safe, because inittToolBar, which bindViews calls first, already finds its views at that point. If the layout lacked one of the buttons, the screen would fail in bindViews on the setOnClickListener call, just as it does now with a null field. I leave the bottom tabs out of the list, since they are navigation and not requests, and one of them picks its target by role.

Nothing outside the fragment should notice. The apply list screen opens this one with the no-argument constructor and a null bundle, and that goes on working. The enum and openRequest are private, so no other code can start to lean on them, and the values sent to VacateFragment keep their type as well as their content.

A test should pin the table down from the outside: a click on each of the four ids leads to the expected fragment class and applyForType, with "2" for tv_over_time, "1" for tv_qj, "3" for tv_wq, and null arguments for tv_tx. It should also click ll_back and confirm that it goes back without opening anything, since that proves the early return does not swallow other clicks. Checking that every constant's button has a listener after bindViews would cover the silent dead button that prompts this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose four buttons open the overtime, day-off, leave and field-work request
- * screens, and whose two bottom tabs switch to clock-in or statistics. initViews finds the buttons
- * and tab views, and initData loads two typefaces from the app's assets. bindViews styles the
- * toolbar and bottom bar and registers this fragment as the click listener. Every click goes
- * through onClick, which picks the next fragment by view id.
+ * screens, and whose two bottom tabs switch to clock-in or statistics. The four requests are listed
+ * in RequestType, each with its button and the value it passes on. initViews finds the tab views,
+ * and initData loads two typefaces from the app's assets. bindViews styles the toolbar and bottom
+ * bar and registers this fragment as the click listener. Every click goes through onClick, which
+ * hands request buttons to openRequest and picks the next step for the others by view id.
  */
 package com.meldalix.app.fragment.decision;
 
@@ -23,7 +24,7 @@
 public class ApplyForFragment extends XFragment implements View.OnClickListener {
     private LinearLayout ll_toolbar, ll_time_type;
     private ImageView iv_toolbar_image, iv_menu_clock_in, iv_menu_count, iv_menu_sq;
-    private TextView tv_menu_sq, tv_menu_clock_in, tv_menu_count, tv_over_time, tv_tx, tv_qj, tv_wq;
+    private TextView tv_menu_sq, tv_menu_clock_in, tv_menu_count;
     private TextView tv_save, tv_toolbar_title;
 
     /**
@@ -39,11 +40,6 @@
 
     @Override
     public void initViews() {
-        tv_over_time = $(R.id.tv_over_time);
-        tv_tx = $(R.id.tv_tx);
-        tv_qj = $(R.id.tv_qj);
-        tv_wq = $(R.id.tv_wq);
-
         tv_menu_clock_in = $(R.id.tv_menu_clock_in);
         tv_menu_count = $(R.id.tv_menu_count);
         tv_menu_sq = $(R.id.tv_menu_sq);
@@ -63,16 +59,18 @@
         inittToolBar();
         chooseBottomImage();
 
-        tv_over_time.setOnClickListener(this);
-        tv_tx.setOnClickListener(this);
-        tv_qj.setOnClickListener(this);
-        tv_wq.setOnClickListener(this);
+        for (RequestType type : RequestType.values()) {
+            $(type.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is made for each click, so only the chosen type is passed on.
-        Bundle bundle = new Bundle();
+        RequestType requestType = RequestType.fromButtonId(v.getId());
+        if (requestType != null) {
+            openRequest(requestType);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_menu_clock_in://打卡
                 mA.nextFragment(new ClockInFragment(), null);
@@ -85,28 +83,26 @@
                 } else
                     mA.nextFragment(new WpStatisticsFragment(), null);
                 break;
-            case R.id.tv_over_time://加班
-                // VacateFragment is opened with applyForType "2" here, "1" for leave and "3" for
-                // field work, so the three share one screen told apart by this value. The day-off
-                // button opens DaysOffFragment instead, with no arguments.
-                bundle.putSerializable("applyForType", "2");
-                mA.nextFragment(new VacateFragment(), bundle);
-                break;
-            case R.id.tv_tx://调休
-                mA.nextFragment(new DaysOffFragment(), null);
-                break;
-            case R.id.tv_qj://请假
-                bundle.putSerializable("applyForType", "1");
-                mA.nextFragment(new VacateFragment(), bundle);
-                break;
-            case R.id.tv_wq://外勤
-                bundle.putSerializable("applyForType", "3");
-                mA.nextFragment(new VacateFragment(), bundle);
-                break;
             case R.id.ll_back:
                 mA.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for the given request. Overtime, leave and field work share VacateFragment,
+     * which is told apart by applyForType. The day-off request opens DaysOffFragment instead, with
+     * no arguments.
+     */
+    private void openRequest(RequestType type) {
+        if (type.applyForType == null) {
+            mA.nextFragment(new DaysOffFragment(), null);
+            return;
+        }
+        // A fresh bundle is made for each request, so only the chosen type is passed on.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyForType", type.applyForType);
+        mA.nextFragment(new VacateFragment(), bundle);
     }
 
     /**
@@ -154,4 +150,40 @@
         tv_menu_count.setTextColor(Color.parseColor("#878787"));
         tv_menu_sq.setTextColor(Color.parseColor("#5889e8"));
     }
+
+    /**
+     * The requests offered on this screen, one constant per button. bindViews registers a click
+     * listener for every constant, and openRequest uses applyForType to choose the screen.
+     */
+    private enum RequestType {
+        OVER_TIME(R.id.tv_over_time, "2"),//加班
+        DAY_OFF(R.id.tv_tx, null),//调休
+        LEAVE(R.id.tv_qj, "1"),//请假
+        FIELD_WORK(R.id.tv_wq, "3");//外勤
+
+        private final int buttonId;
+        /**
+         * The value VacateFragment is opened with, or null for the request that opens
+         * DaysOffFragment.
+         */
+        private final String applyForType;
+
+        RequestType(int buttonId, String applyForType) {
+            this.buttonId = buttonId;
+            this.applyForType = applyForType;
+        }
+
+        /**
+         * Returns the request whose button has the given view id, or null if the view is not a
+         * request button.
+         */
+        private static RequestType fromButtonId(int viewId) {
+            for (RequestType type : values()) {
+                if (type.buttonId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
